On the plan-choice step, pressing pay moves on to the periods step even when no plan on the screen is highlighted. This can happen whenever the plan first taken from the view model is not one the catalogue offers. The user then goes further with a plan they never saw and gets no explanation.

Pay should move on only when the highlighted plan is one of those offered. Otherwise the screen should stay open and show, next to the pay button, a short message in Russian saying that a plan must be chosen and naming the available ones. The message should disappear once a plan is tapped.

The highlighted plan lives in selectedPlan, a piece of local Compose state. It is seeded once from paymentState.value.plan, and after that only a tap on a row changes it. The rows come from plans, a hard-coded catalogue with a single PREMIUM entry. Nothing ties the seed to the catalogue, so the two can disagree from the first frame.

The pay lambda does not look at either of them. It calls paymentNavController.navigate with AppRoute.Payment.Periods.route and does nothing else. Its own comment says that the chosen plan travels through the shared view model. So if the view model holds a plan that is not on offer, that same plan goes along to the next step, although no row on this screen stands for it.

Two inputs show the gap. With a seed of PREMIUM, the single row is the highlighted one, and pay opens the periods step, which is right. With a seed of any other value, no entry matches, yet pay opens the periods step in exactly the same way. The user has chosen nothing and is told nothing, and whatever goes wrong later appears far from its cause.

The natural place for the check is the pay lambda, because that is where the screen commits to leaving. I ask whether any entry in plans carries selectedPlan, store the negated answer in a new local flag, showPlanError, and navigate only when the answer is yes. For PREMIUM the flag is false and navigation happens as it does now. For another value the flag becomes true and the user stays on this step.

An obvious alternative is to seed selectedPlan with the first catalogue entry when the view model's plan is not offered. I reject that because it picks a paid plan on the user's behalf. It would also put a highlight on screen that the view model knows nothing about, unless I wrote the value back during composition, which is a side effect I do not want there.

Disabling the pay button is another option. PaymentFooter would probably need a new parameter for that, which widens the change beyond this screen. A dead button also explains nothing, and the missing explanation is half of the problem. Letting the press through to a message tells the user what to do next and leaves the footer's interface alone.

I compare against selectedPlan and not against the view model's current plan, because the local value is what the user sees highlighted. A tap writes the same value to both, so they agree after any choice made here. If something else changes the view model's plan while this screen is open, the local value already ignores it today. I leave that behaviour as it is.

There is a trap in where the check is computed. The pay lambda is remembered with paymentNavController as its only key, so a boolean worked out in the composable body and captured by the lambda would keep its first value. A user who starts with nothing highlighted and then taps PREMIUM would still be refused. Reading selectedPlan inside the lambda avoids this, since the read goes through the state object and gives the value at the moment of the press. No new key is needed.

The message has to go away once it no longer applies. Every row carries an entry from plans, so any tap produces a plan that passes the check, and onSelect can simply lower the flag. I do that next to the local selection and before viewModel.selectPlan, so both local values are set together and the existing remark that local state comes first stays true. A press on pay also rewrites the flag each time, so it cannot linger after a successful press.

I put the message directly above PaymentFooter, after the weighted spacer, because the user has just pressed the button there and is looking at that spot. It brings its own 16.dp spacer below it, inside the same condition. When the flag is down, neither is composed, so the ordinary layout keeps its present spacing.

For the wording, a bare "choose a plan" would do, but naming the titles is more helpful and costs little. The text is built from the catalogue, so it follows the list if entries are added. For one entry titled «Премиум» it reads "Чтобы продолжить, выберите тариф: «Премиум»", and with several entries the titles are separated by commas. The sentence is a literal, as the catalogue's own texts are, which keeps the change within this screen. Moving these texts into string resources together would be a separate job.

To draw it I use BasicText from the Compose foundation library, which this screen already depends on, with a small fixed style: a red colour, 14.sp text and centred lines. The app's theme probably has an error colour of its own, and swapping it in later touches only that style. The horizontal margin also has to be checked on a narrow display, since the message fills the width that the surrounding layout gives it.

A message that only appears visually would be missed by someone using a screen reader, for whom the button would still seem to do nothing. I therefore mark the text as a polite live region, so that assistive technology can announce it without cutting off other speech. Whether a newly appearing node is announced reliably on every supported platform version still has to be tried on a device.

A Compose UI test should pin down four things. With the view model on PREMIUM, pay reaches the periods route and no message appears. With a plan outside the catalogue, pay leaves the route unchanged and the message with the offered titles is shown. Tapping the row then removes the message, and the next press on pay navigates, which guards against the stale capture described above. Finally, nothing is shown before the first press, so that opening the screen never greets the user with an error. The comments that describe pay as a plain step forward need to state the condition as well.

@@ -4,6 +4,8 @@
  * lives in local Compose state, is seeded once from PaymentViewModel, and is written back to the
  * view model on each tap. Two navigators split the work. The close icon moves up the global back
  * stack, while the pay button moves forward to the periods step in the nested payment navigator.
+ * Pay moves on only when the highlighted plan is one of `plans`. Otherwise the screen stays open
+ * and a message above the footer asks the user to choose a plan.
  */
 package org.jalvivio.vpn.presentation.screen.payment.fragment.rate
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,11 +28,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jalvivio.vpn.R
 import org.jalvivio.vpn.data.model.domain.PaymentPlan
 import org.jalvivio.vpn.data.model.domain.SubPlan
@@ -45,7 +55,8 @@
 
 /**
  * A hard-coded catalogue with a single PREMIUM entry, so the loop below draws exactly one row. Its
- * texts are literals rather than string resources.
+ * texts are literals rather than string resources. The pay button checks the highlighted plan
+ * against this list, and the error message names the titles in it.
  */
 val plans = listOf(
     PaymentPlan(
@@ -78,6 +89,11 @@
     // model's plan does not reset this value; only onSelect does.
     var selectedPlan by remember {
         mutableStateOf(paymentState.value.plan)
+    }
+    // The plan seeded above may be missing from `plans`, and then no row is highlighted. This flag
+    // is raised when pay is pressed in that situation and lowered by the next tap on a row.
+    var showPlanError by remember {
+        mutableStateOf(false)
     }
 
     // The global navigator is used to close this screen.
@@ -137,6 +153,8 @@
                             // then gets the same value, which later steps read. Keying `remember`
                             // on plan and viewModel keeps the lambda stable across recompositions.
                             selectedPlan = plan.plan
+                            // Every row comes from `plans`, so any tap settles the error.
+                            showPlanError = false
                             viewModel.selectPlan(plan.plan)
                         }
                     }
@@ -147,13 +165,28 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+            // Sits right above the footer, next to the button that was just pressed.
+            if (showPlanError) {
+                PlanErrorMessage(text = planErrorText(plans))
+
+                Spacer(Modifier.size(16.dp))
+            }
+
             PaymentFooter(
                 buttonTitle = stringResource(R.string.scr_payment_rate_button),
                 onClickPay = remember(paymentNavController) {
                     {
-                        // Pressing pay charges nothing here. It only pushes the periods route, and
-                        // the chosen plan travels through the shared view model.
-                        paymentNavController.navigate(AppRoute.Payment.Periods.route)
+                        // The check runs inside the lambda on purpose. `remember` is keyed on the
+                        // navigator only, so a value computed outside would go stale after a tap.
+                        val isPlanOffered = plans.any { it.plan == selectedPlan }
+                        showPlanError = !isPlanOffered
+
+                        // Pressing pay charges nothing here. With an offered plan it pushes the
+                        // periods route, and the chosen plan travels through the shared view
+                        // model. Without one the user stays here and sees the error message.
+                        if (isPlanOffered) {
+                            paymentNavController.navigate(AppRoute.Payment.Periods.route)
+                        }
                     }
                 },
                 onClickTerms = onClickTerms,
@@ -166,3 +199,35 @@
         footerSpacerHeight = 16.dp.toPx()
     )
 }
+
+/** Look of the message that explains why pay did not move on. */
+private val planErrorStyle = TextStyle(
+    color = Color(0xFFE53935),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Builds the message for a press on pay without an offered plan. It names the titles of all
+ * `offered` plans, separated by commas, so the user knows what can be chosen.
+ */
+private fun planErrorText(offered: List<PaymentPlan>): String {
+    val titles = offered.joinToString { "«${it.title}»" }
+    return "Чтобы продолжить, выберите тариф: $titles"
+}
+
+/**
+ * Draws the error text across the full width. It is a polite live region, so that a screen reader
+ * can announce it without interrupting other speech.
+ */
+@Composable
+private fun PlanErrorMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = planErrorStyle
+    )
+}
